The morning-report list parses its server response more times than it needs to. Each load turns the "sfeiSSEP" value back into text and parses it twice, once as a probe that is expected to fail for the usual multi-row reply and once for real. It then looks up every row nine times while filling the list. This runs behind a modal progress dialog on every resume. The report list should appear with the same rows, order, colours and error behaviour, but with the response read only once and each row fetched once.

For the report layout, the worker thread works out whether "sfeiSSEP" is one object or an array by calling json.getString("sfeiSSEP") and handing the text to new JSONObject inside a try/catch. A thrown JSONException is how it learns it has an array. Then it calls json.getString again and builds either a JSONObject (parsed a second time) or a JSONArray. The value is already a parsed tree inside json, so each getString serializes it back to text, and each constructor tokenizes that text again.

For the common multi-row reply the probe is pure waste. On the platform's org.json, the JSONObject constructor probably reads the whole value before it rejects a non-object, so a 20-row array gets serialized twice and fully parsed twice. Building and unwinding an exception adds more cost. The loop then calls sFEI_SSEPs.getJSONObject(i) nine times per row, which is 180 lookups and casts for those 20 rows. All of this happens before the handler dismisses the dialog.

My fix is to take the node straight from the response with json.opt("sfeiSSEP") and use it as is when it is already a JSONObject or JSONArray. Only when the value is something else (a JSON string holding text, or JSONObject.NULL) do I fall back to what getString would have given and parse that text once with a JSONTokener. EX_GUBUN_FLAG then becomes a plain instanceof check rather than the result of a caught exception. The single-row branch casts the node it already has. The loop fetches each row once into a local and reads its length once.

I considered a smaller change that keeps the text round trip but parses it once with a JSONTokener. That still serializes the tree only to read it back. The opt route skips both steps and keeps the text case working. I also considered only hoisting the row lookup, but that leaves the double parse, which is the larger cost.

The edge cases have to come out exactly as they do now. For a reply of {}, opt gives null, so the flag is false and json.length() is 0, and the list stays empty with what 0, as today. For a non-empty reply without "sfeiSSEP", today the else branch's getString throws and the thread posts what 1. Now the node is null, so I throw a JSONException in that branch and the same catch posts what 1. A JSON null value used to become the text "null", which neither constructor accepts, giving what 1. Now the tokenizer yields JSONObject.NULL, which is not an array, so the same throw gives what 1. Text that is not valid JSON used to fail in both constructors and reach the outer catch. Now it fails in nextValue, which is inside the same try, again giving what 1. The single-row item still gets the fixed "true" flag, and array rows still use getListItemColorFlag(i).

Two examples. First, a reply whose "sfeiSSEP" is an array of three rows. Today that means two serializations, two full parses, one exception and 27 getJSONObject calls. With the change it means no serialization, no parsing and three lookups, and the adapter gets the same three items with SSEP_SEQ third. Second, a reply with a single object. Today it is serialized and parsed twice. With the change it is used directly, and the one item is identical.

Besides the branch selection and the loop, the import of JSONTokener is needed. The comment in the else branch claims the branch is reached because "parsing as an object failed" and that getString "threw above". That stops being true, so it has to be reworded. JSONException stays imported because the new throw uses it.

A test should give the worker each response shape: {}, a single object, a multi-row array, a non-empty reply missing the key, and a null "sfeiSSEP". It should assert the adapter contents, getData(2) per item, the colour flag and the posted what value. The results should match what the present code yields for each shape.

@@ -43,6 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MorningReportList extends Activity implements View.OnClickListener {
 	
@@ -183,18 +184,19 @@
 					
 					adapter2 = new IconTextListAdapter(MorningReportList.this, R.id.morning_report_listview);
 					
-					// "sfeiSSEP" is a single object when only one row comes back, otherwise an array
-					try {
-						new JSONObject(json.getString("sfeiSSEP"));
-						EX_GUBUN_FLAG = true;
-					} catch(JSONException e) {
-						EX_GUBUN_FLAG = false;
-					}
+					// "sfeiSSEP" is a single object when only one row comes back, otherwise an array.
+					// The node already held by the response is used as is; only a value delivered as
+					// text is parsed, and only once, so neither branch reparses it and no thrown
+					// JSONException is needed to tell the two shapes apart.
+					Object sfeiValue = json.opt("sfeiSSEP");
+					if(sfeiValue != null && !(sfeiValue instanceof JSONObject) && !(sfeiValue instanceof JSONArray))
+						sfeiValue = new JSONTokener(json.getString("sfeiSSEP")).nextValue();
+					EX_GUBUN_FLAG = sfeiValue instanceof JSONObject;
 					
 					if(EX_GUBUN_FLAG) {
 						// A single row gets its SSEP_SEQ as its data(2) and a fixed "true" color flag
 						// instead of FunctionClass.getListItemColorFlag.
-						JSONObject sFEI_SSEPs = new JSONObject(json.getString("sfeiSSEP"));
+						JSONObject sFEI_SSEPs = (JSONObject) sfeiValue;
 						adapter2.addItem(new IconTextItem(sFEI_SSEPs.getString("CLIENTID")
 								, sFEI_SSEPs.getString("CREATED")
 								, Integer.toString(sFEI_SSEPs.getInt("SSEP_SEQ"))
@@ -206,25 +208,29 @@
 								, Integer.toString(sFEI_SSEPs.getInt("SSEP_CMNT_SEQ"))
 								,"true"));
 					} else {
-						// Reached when parsing as an object failed. For a response of {} getString
-						// threw above, length is 0 and the list stays empty without error, while a
-						// non-empty response lacking sfeiSSEP throws on the next line and posts
-						// what 1.
+						// Reached when sfeiSSEP is not a single object. For a response of {} there is
+						// no node, length is 0 and the list stays empty without error, while a
+						// non-empty response whose sfeiSSEP is missing or not an array throws here
+						// and posts what 1.
 						if(json.length() != 0) {
-							JSONArray sFEI_SSEPs = new JSONArray(json.getString("sfeiSSEP"));
+							if(!(sfeiValue instanceof JSONArray))
+								throw new JSONException("sfeiSSEP is not an array");
+							JSONArray sFEI_SSEPs = (JSONArray) sfeiValue;
 							
-							for(int i = 0; i < sFEI_SSEPs.length(); i++) {
+							for(int i = 0, count = sFEI_SSEPs.length(); i < count; i++) {
+								// Each row is looked up once and all its fields are read from it.
+								JSONObject row = sFEI_SSEPs.getJSONObject(i);
 								// Argument order puts SSEP_SEQ third, which the item click reads
 								// back with getData(2) to open the detail screen.
-								adapter2.addItem(new IconTextItem(sFEI_SSEPs.getJSONObject(i).getString("CLIENTID")
-										, sFEI_SSEPs.getJSONObject(i).getString("CREATED")
-										, Integer.toString(sFEI_SSEPs.getJSONObject(i).getInt("SSEP_SEQ"))
-										, sFEI_SSEPs.getJSONObject(i).getString("SSEP_TITLE")
-										, sFEI_SSEPs.getJSONObject(i).getString("CREATEDBY")
-										, sFEI_SSEPs.getJSONObject(i).getString("CREATED")
-										, Integer.toString(sFEI_SSEPs.getJSONObject(i).getInt("SSEP_INQR_NUM"))
-										, Integer.toString(sFEI_SSEPs.getJSONObject(i).getInt("SSEP_RCMD_NUM"))
-										, Integer.toString(sFEI_SSEPs.getJSONObject(i).getInt("SSEP_CMNT_SEQ"))
+								adapter2.addItem(new IconTextItem(row.getString("CLIENTID")
+										, row.getString("CREATED")
+										, Integer.toString(row.getInt("SSEP_SEQ"))
+										, row.getString("SSEP_TITLE")
+										, row.getString("CREATEDBY")
+										, row.getString("CREATED")
+										, Integer.toString(row.getInt("SSEP_INQR_NUM"))
+										, Integer.toString(row.getInt("SSEP_RCMD_NUM"))
+										, Integer.toString(row.getInt("SSEP_CMNT_SEQ"))
 										,FunctionClass.getListItemColorFlag(i)));
 							}
 						}
